The code that lists the folders an object is linked into is harder to follow than the job requires. For objects with many locations, the batching cuts the id text apart by searching for an id inside it, and it rebuilds the query from whatever the previous pass left behind. The column preference name and the long attribute list are also repeated word for word, and cabinets are handled in a branch that does nothing. We want simpler code with each of these stated once, so that later changes are safe. The locations listed, their order, the queries and the log messages should stay the same.

The batching is the part that most needs attention. When the id list in the query holds at least LIMIT entries, the present code enters a while loop that splits the remaining text, finds the id at index PEAK - 1, searches the text for that id, and cuts the string just after it. The remainder, minus one comma, becomes the text for the next pass. All of this only expresses "take the next 150", and a reader has to check two long substring expressions to be sure of it.

The second difficulty is that the loop changes dql as it goes. Each pass looks up the last parentheses again and replaces whatever they hold now, which is the previous batch. The existing comment has to explain this because the code does not make it obvious. The same lookup is written out in both arms of the inner condition, on top of the one just above that fills locationIdsStore, so one idea appears three times.

The cause is that the ids are treated as text to be consumed, although split already gives an array. With the array kept, a batch is just a range of indexes. I split once before the threshold check and step a start index from 0 by PEAK while it is below the array length. The array length then decides both whether to batch and when to stop.

For the query text, I leave dql alone and build a new string per pass by replacing the full id list with the batch. I considered cutting the query at the last parentheses and gluing a prefix and suffix around each batch. That differs in one respect: the present replace acts on every occurrence of the list, so a query that carries the same list twice has both narrowed. Keeping replace on the full list preserves that, and I would not want to lose it silently.

Take 320 ids. Today the first pass takes ids 1 to 150 and leaves 170, the second takes 151 to 300 and leaves 20, and the third takes the last 20 and empties the store. With the new loop, start is 0, 150 and 300, the batches hold 150, 150 and 20 ids, and the next value, 450, ends it. The queries sent are the same three, in the same order.

The boundaries deserve a check too. With 300 ids, the present code takes 150, then sees exactly 150 left, which is not greater than PEAK, and so uses the final arm. The new loop runs for 0 and 150 and stops at 300, so there is no empty third query. With 200 ids both forms give 150 and 50. With 199 the threshold is not met and the query runs once, unaltered, as before.

There is one input where the two differ. If the id at index 149 also occurs earlier, say at index 10, the present search finds the earlier copy and the first batch ends after 11 ids. The id then goes out again in the next batch and its folder can be listed twice. Every index-based batch except possibly the last holds 150 ids, so both copies land in the same query. An object is probably never linked to the same folder twice, so I treat this as a theoretical case and not as a change anyone will see.

Joining a range of the array back into comma-separated text needs a small helper. I write it with a StringBuilder, since I do not want this cleanup to depend on a newer language level than the module may be built with. It takes the array and the start index and caps the end at the array length, so the short last batch needs no special arm. The pieces keep any whitespace they had, because split on a comma does not trim, so the joined text matches what the substring produced.

The logging stays where it is in the sequence. The message about more than 200 locations comes once before the loop, and each batch query is logged directly before it runs. I thought about a helper that returns all batch queries as a list, which would make the loop even shorter, but logging inside it would move every query text ahead of the first execution. Someone reading a log to find which batch failed is better served by the present interleaving.

The remaining repetition is in strings. The preference name "detail_locations" is passed to getContextColPref when the columns are read, when the merged result is sorted, and in both query branches. A typo in any one would make the sort or the query use different columns from the display. A private constant removes that risk. The attribute list, from r_object_id to i_is_reference, is identical in the folder and the generic query, so it becomes a constant too, and the calls become short enough to compare at a glance.

I leave the two getDQLColNames calls in place and do not pull them into a shared local. Each branch hands its result straight to a query method, and the second one is only reached for sysobject subtypes. Hoisting the call would also run it for types that end up with no query at all. Two short calls that read the same constant are an acceptable remainder.

The cabinet branch assigns null to a result that is already null. Its only effect is to keep cabinets away from the branches below. The guard at the top already returns null for ids that are not sysobjects, so cabinets belong there, with the comment widened to cover both cases. The sysobject check stays first in the condition, so the type part is compared only for ids that pass it. A cabinet still gets null, and it now gets it before the rest of the method does any preparation, which probably spares a few lookups.

After that, the chain starts directly with the folder case and falls to the generic case as before. The result variable stays, because a type that matches neither branch must still yield null. No signature changes: getDocItems, getDetailContent and getDQL keep their parameters and declared exceptions, and LIMIT and PEAK keep their values and visibility. The new members are private, so nothing elsewhere can come to rely on them.

A test should pin the batching by subclassing, with getDQL returning a made-up query and getDocItems recording the text it receives. Counts of 199, 200, 300 and 320 should give one, two, two and three queries, and the recorded ids put end to end should equal the input in order. A query with the id list in two places should show both narrowed. A cabinet id should give a null query. The sort call needs preferences from the context, so a stub for those is probably needed as well.

@@ -43,6 +43,17 @@
 	 */
 	static final int LIMIT = 200;
 	static final int PEAK = 150;
+
+	/**
+	 * Name of the column preference used to query, display and sort the locations.
+	 */
+	private static final String COL_PREF = "detail_locations";
+
+	/**
+	 * Attributes passed to both the folder query and the generic query, besides the configured
+	 * columns.
+	 */
+	private static final String BASE_ATTRIBUTES = "r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference";
 	
 	/**
 	 * Appends to the given result rather than replacing it, so repeated batch calls accumulate. A
@@ -53,7 +64,7 @@
 			ID2cPreferences d2cPreferences = d2fsContext.getPreferences();	
 	        Set<String> listSelectedId = new TreeSet<String>();
 			    
-			List<String> listColNames = d2cPreferences.getColNames(getContextColPref(d2fsContext, "detail_locations"));
+			List<String> listColNames = d2cPreferences.getColNames(getContextColPref(d2fsContext, COL_PREF));
 			ContentBuilder builder = new ContentBuilder();
 			result.getItems().addAll(builder.getListItem(d2fsContext, dql, listColNames, listSelectedId, d2cPreferences.isShowVersion(), null, null));
 			
@@ -63,6 +74,19 @@
 
 	        FolderCache.setChildren(d2fsContext.getSession(),currentObjId, "folder", true);
 		}
+	}
+
+	/**
+	 * Joins the batch of at most PEAK ids that begins at the given index back into a
+	 * comma-separated list. The last batch may be shorter.
+	 */
+	private static String joinLocations(String[] locations, int start) {
+		int end = Math.min(start + Locations.PEAK, locations.length);
+		StringBuilder batch = new StringBuilder(locations[start]);
+		for (int i = start + 1; i < end; i++) {
+			batch.append(',').append(locations[i]);
+		}
+		return batch.toString();
 	}
 	
 	@Override
@@ -76,40 +100,24 @@
 			// ids.
 			if(dql != null && dql.contains("(") && dql.contains(")")) {
 				String locationIdsStore = dql.substring(dql.lastIndexOf("(") + 1 , dql.lastIndexOf(")")); // String concatenated with all the location ids.
-				if (locationIdsStore.split(",").length >= Locations.LIMIT) {
-					// Get the Long list location ids
-					// Divide them into sets of 150.
-					// Build DQL for each set and execute
-					// Add to the result objects List.
+				String[] locations = locationIdsStore.split(",");
+				if (locations.length >= Locations.LIMIT) {
 					LOG.info("Object is linked to more than 200 locations, querying 150 locations at a time.");
-					// Example with 320 ids: the first pass takes ids 1–150 and leaves 170, the
-					// second takes 151–300 and leaves 20, and the third takes the final 20 and
-					// empties the store, which ends the loop.
-					while(locationIdsStore.length() != 0) {
-						String[] locations = locationIdsStore.split(",");
-						String locationIds;
-						if (locations.length > Locations.PEAK) {
-							// The batch runs up to the end of the 150th id (index PEAK-1). The
-							// remainder starts one character later to skip the separating comma.
-							locationIds = locationIdsStore.substring(0, locationIdsStore.indexOf(locations[Locations.PEAK - 1]) + locations[Locations.PEAK - 1].length());
-							locationIdsStore = locationIdsStore.substring(locationIdsStore.indexOf(locations[Locations.PEAK - 1]) + locations[Locations.PEAK - 1].length() + 1);
-							// Each pass overwrites whatever the last parentheses currently hold,
-							// which is the previous batch, so the rest of the query stays
-							// unchanged across passes.
-							dql = dql.replace(dql.substring(dql.lastIndexOf("(") + 1 , dql.lastIndexOf(")")), locationIds);
-						} else {
-							dql = dql.replace(dql.substring(dql.lastIndexOf("(") + 1 , dql.lastIndexOf(")")), locationIdsStore);
-							locationIdsStore = "";
-						}
-						LOG.info(dql);
-						getDocItems(dql, d2fsContext, id, result);
+					// Example with 320 ids: the passes start at index 0, 150 and 300 and take 150,
+					// 150 and 20 ids.
+					for (int start = 0; start < locations.length; start += Locations.PEAK) {
+						// The batch takes the place of the full id list wherever the query holds
+						// it; the rest of the query is the same in every pass.
+						String batchDql = dql.replace(locationIdsStore, joinLocations(locations, start));
+						LOG.info(batchDql);
+						getDocItems(batchDql, d2fsContext, id, result);
 					}
 				} else {
 					getDocItems(dql, d2fsContext, id, result);
 				}
 				// Sorting runs once over the merged batches; the branch below, for queries without
 				// parentheses, is not sorted.
-				DoclistComparator.sortDoclist(d2fsContext.getPreferences(), getContextColPref(d2fsContext, "detail_locations"), result.getItems());
+				DoclistComparator.sortDoclist(d2fsContext.getPreferences(), getContextColPref(d2fsContext, COL_PREF), result.getItems());
 			} else {
 				getDocItems(dql, d2fsContext, id, result);
 			}
@@ -126,9 +134,9 @@
 	public String getDQL(D2fsContext d2fsContext, String id) throws DfException, D2fsException {
 		IDfId objectId = new DfId(id);
 
-		// Ids that are not sysobjects get no query, and getDetailContent then returns an empty
-		// list.
-		if (!DfUtilEx.isSysObjectId(objectId))
+		// Ids that are not sysobjects get no query, and neither do cabinets, which have no
+		// locations. getDetailContent then returns an empty list.
+		if (!DfUtilEx.isSysObjectId(objectId) || objectId.getTypePart() == AttributeUtils.DM_CABINET)
 			return null;
 			
 		String result = null;
@@ -144,22 +152,17 @@
 		tmpFilter.add(DfDocbaseConstants.R_FOLDER_PATH);
 		D2fsDqlManager dqlManager = (D2fsDqlManager) DqlManager.getInstance(D2fsDqlManager.class);
 
-		// Cabinets have no locations, so no query is built.
-		if (objectId.getTypePart() == AttributeUtils.DM_CABINET) {
-			
-			result = null;
-			
-		} else if (objectId.getTypePart() == AttributeUtils.DM_FOLDER) {
+		if (objectId.getTypePart() == AttributeUtils.DM_FOLDER) {
 			
 			result = dqlManager.getDetailLocationsFolder((IDfFolder) d2fsContext.getObject(id),
-														"r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference",
-														d2cPreferences.getDQLColNames(getContextColPref(d2fsContext, "detail_locations"),
+														BASE_ATTRIBUTES,
+														d2cPreferences.getDQLColNames(getContextColPref(d2fsContext, COL_PREF),
 																																					tmpFilter));
 		} else if (DfTypeUtil.isSubType(d2fsContext.getSession(), DfTypeUtil.getTypeName(objectId), "dm_sysobject")) {
 
 			result = dqlManager.getDetailLocations((IDfSysObject) d2fsContext.getObject(id),
-													"r_object_id,upper(object_name),object_name,r_object_type,a_content_type,a_application_type,r_is_virtual_doc,r_link_cnt,r_lock_owner,r_policy_id,r_assembled_from_id,r_immutable_flag,r_frozen_flag,i_is_reference",
-													d2cPreferences.getDQLColNames(getContextColPref(d2fsContext, "detail_locations"),
+													BASE_ATTRIBUTES,
+													d2cPreferences.getDQLColNames(getContextColPref(d2fsContext, COL_PREF),
 																																				tmpFilter)
 													,all);
 
